In the chat members pagination, the cursor, the loading state and the reload counter are three separate fields, and every load has to compare the counter before it may touch the other two. The comparison when a request finishes is not atomic with the write that follows it. A reload that lands in between can therefore be reported as not loading while its first page is still on the way. Simplify this state so that a load started before a reload cannot affect the loading state or cursor that follow it. Nothing else that callers get should change.

The state of one run through the member list is spread over `nextCursor`, `isDataLoading` and `loadGeneration`. The first two describe the run itself, while the third only says which run they currently belong to. Because all runs share the same two fields, each load has to copy `loadGeneration` into a local and compare it twice, once in `doFinally` and once in the reply handler. `reload` in turn has to increment the counter and clear the cursor, and it relies on `load` to set the loading flag again.

The check in `doFinally` is also weaker than it looks. The comment on `isDataLoading` says the field is written on the thread the request ends on and read by the pagination callbacks, which is why it is volatile. Volatile makes each single read and write visible to other threads, but it does not join the comparison with `loadGeneration` and the assignment to `isDataLoading` into one step.

Take a load that starts with `loadGeneration` at 0. Its request ends, `doFinally` compares 0 with 0 and is about to write. At that moment `reload` runs on another thread: the counter becomes 1, `nextCursor` becomes null, and `load(true)` sets `isDataLoading` to true. Now the old load completes its write and sets `isDataLoading` to false. The status provider reports that nothing is loading, although the first page of the new run is still on its way. `PaginationController` could then probably call `onLoadMore`, which would request the page at the null cursor a second time and publish it through `newDataSubject`.

The root cause is that a stale load writes to the same field as the current one. If each run owns its cursor and its loading flag, there is nothing left to guard in `doFinally`. I will put both into a small private class, `Paging`, and keep one volatile reference to the current instance in `currentPaging`. A load takes that instance when it starts and keeps using it. The instance also serves as the identity of the run, so the counter is no longer needed.

With the same interleaving, the old load holds the first `Paging` and `reload` installs a second one, whose `isLoading` becomes true in `load(true)`. The late write from `doFinally` goes to the first instance, which the status provider no longer reads. `currentPaging.isLoading` stays true until a load of the new run ends. The order of the two threads no longer matters, because they write to different objects.

The ordinary path gives the same results as before. Suppose the first reply carries `next` equal to "c1". Today `nextCursor` becomes "c1" and the following load passes "c1" to `loadChatMembers`. Afterwards `paging.nextCursor` becomes "c1" on the current instance, and the following load reads it from there. If a reload happens before that reply arrives, today 0 differs from 1 and the reply is ignored. Afterwards the remembered instance is not the same object as `currentPaging`, and the reply is ignored as well.

The reply handler still needs its check, since a stale reply would otherwise call `setLoadMore` on the shared controller and publish an old page. I compare with `===`, because identity is exactly what is meant. I also cannot use the loading flag as a sign that a reply is still wanted. `doFinally` sits upstream of `safeResponseSubscribe`, which probably moves the reply to another thread, so the flag may already be false when the reply is handled.

One alternative is a lock around the comparison and the write, with the same lock in `reload`. That would close the gap but keep three fields and add a rule that everybody has to remember. Another is a separate token for every load instead of every run. That would change results: two loads started without a reload between them share a generation today, and both replies are published. With a token per load, the earlier reply would be dropped. One instance per run keeps the present rule, so that is the granularity I want.

`attach` needs some care. Today it clears only the cursor and leaves the generation and the loading flag alone. Creating a new `Paging` there would look tidy, but it would also drop replies of loads already in flight, which `attach` does not do now. So it only sets the cursor of the current instance to null. The member list presenter calls `attach` with the chat name and the list, and calls `reload` without arguments, and neither signature changes. `load` also keeps its `isFirstLoad` parameter with its default.

Several comments name the old fields and have to follow. The file header says that `reload` increments `loadGeneration`, and the comment in `reload` explains why a stale `doFinally` does not clear `isDataLoading`. The reason for volatile is still valid for the loading flag, so it moves with the flag into `Paging`. The reference itself is volatile too, as the counter was, since the reply handler may read it on a different thread from the one that calls `reload`.

A test should start a load, call `reload` before the first request ends, and then let only the first request finish. The status must still be loading, nothing may be published on either observable, and the second request must have been made with a null cursor. When the second request replies, its page must arrive on `initialDataObservable`, and the next load must use the cursor from that page. The exact interleaving inside `doFinally` is hard to force in a test, but the new structure rules it out without depending on timing.

@@ -2,8 +2,8 @@
  * Pages through a chat's members with a cursor. attach records the list and the chat, resets the
  * cursor and starts watching scrolls; PaginationController then calls load through onLoadMore to
  * fetch PAGE_SIZE members after nextCursor. A load started with isFirstLoad, as reload does, goes
- * to initialDataObservable, and later pages go to newDataObservable. reload increments
- * loadGeneration, so replies to loads started earlier are dropped, and restarts with no cursor.
+ * to initialDataObservable, and later pages go to newDataObservable. reload replaces
+ * currentPaging, so replies to loads started earlier are dropped, and restarts with no cursor.
  * attach must come before load or reload, since both read the lateinit chatName.
  */
 package mobi.garlavel.messenger2.ui.chatsettings.chatmembers
@@ -34,19 +34,12 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var chatName: String
-    private var nextCursor: String? = null
     /**
-     * Written in doFinally on the thread the request ends on and read by the pagination callbacks,
-     * so it is volatile.
+     * The run through the list that new loads belong to. Each reload replaces it. A load remembers
+     * the instance it started with and ignores its own reply once this is a different one.
      */
     @Volatile
-    private var isDataLoading: Boolean = false
-    /**
-     * Each reload increments it. A load remembers the value it started with and ignores its own
-     * reply and finish once the value differs.
-     */
-    @Volatile
-    private var loadGeneration: Int = 0
+    private var currentPaging = Paging()
 
     private val paginationController = PaginationController(
         object : Pagination.PositionProvider {
@@ -56,7 +49,7 @@
             override fun getLoaderPositionFromStart(): Int = Pagination.NO_POSITION
         },
         object : Pagination.StatusProvider {
-            override fun isLoading(): Boolean = isDataLoading
+            override fun isLoading(): Boolean = currentPaging.isLoading
             override fun isLoadingFromStart(): Boolean = false
         },
         object : Pagination.Callback {
@@ -67,38 +60,54 @@
     fun attach(name: String, list: RecyclerView) {
         recyclerView = list
         chatName = name
-        nextCursor = null
+        currentPaging.nextCursor = null
         paginationController.attach(list)
         // A threshold of 25 rows, half a page.
         paginationController.setThreshold(PAGE_SIZE / 2)
     }
 
     fun load(isFirstLoad: Boolean = false) {
-        val generation = loadGeneration
+        val paging = currentPaging
         // Set before the request, so the status provider reports a load in progress for this page.
-        isDataLoading = true
-        backendFacade.loadChatMembers(chatName, nextCursor, PAGE_SIZE)
+        paging.isLoading = true
+        backendFacade.loadChatMembers(chatName, paging.nextCursor, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
-            .doFinally { if (generation == loadGeneration) isDataLoading = false }
+            .doFinally { paging.isLoading = false }
             .safeResponseSubscribe({
                 // A reply from a load older than the last reload is dropped, so an old page is not
                 // published and does not move the cursor.
-                if (generation == loadGeneration) {
+                if (paging === currentPaging) {
                     // hasMore decides whether more pages are requested, and nextCursor then points
                     // the next load past this page.
                     paginationController.setLoadMore(it.hasMore())
-                    nextCursor = it.next
+                    paging.nextCursor = it.next
                     (if (isFirstLoad) initialDataSubject else newDataSubject).onNext(it)
                 }
             }, { })
     }
 
     fun reload() {
-        // Marks every load in flight as stale before starting over. A stale load's doFinally no
-        // longer clears isDataLoading; only the new load does.
-        loadGeneration++
-        nextCursor = null
+        // A fresh Paging has no cursor and makes every load in flight stale. A stale load's
+        // doFinally clears only its own Paging, which the status provider no longer reads.
+        currentPaging = Paging()
         load(true)
+    }
+
+    /**
+     * The state of one run through the chat's members, from the first page on. A load keeps its
+     * cursor and loading state in the instance it started with, so a load from before a reload
+     * cannot disturb the state of the run after it.
+     */
+    private class Paging {
+        /** Where the next page starts, or null for the first page. */
+        var nextCursor: String? = null
+
+        /**
+         * Written in doFinally on the thread the request ends on and read by the pagination
+         * callbacks, so it is volatile.
+         */
+        @Volatile
+        var isLoading: Boolean = false
     }
 
     companion object {
